The toggle notification and the foreground notification share notification id 1, so once the service shows the toggle version it replaces the one that offered "close". From then on the status bar has no way to shut the app down. Only the show/hide action for the floating button is left. Callers should be able to ask for the toggle notification to carry the close-app action beside show/hide, behaving exactly like the close button on the foreground notification. Existing calls that do not ask for it should produce the same single-action notification they do today.

Today the class has two public entry points. `showForegroundNotification` builds a notification whose only action is a close button. Behind it is a `PendingIntent` for `NotificationActionActivity` with the action string ending in `ACTION_CLOSE_APP`, request code 0, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `showToggleNotification` builds a notification whose only action is the show/hide toggle. That intent targets the same activity with the `ACTION_TOGGLE_FLOATING_BUTTON` action, also at request code 0. Both methods call `startForeground` with id 1.

The header comment states the consequence. Whichever method runs last determines what the user sees. The service calls `showToggleNotification(this, true)` and `showToggleNotification(this, false)` as the floating button changes state. After the first of those calls, the close-app action disappears from the shade until `showForegroundNotification` runs again. The close intent is built nowhere except inside `showForegroundNotification`, so the toggle method has nothing it could attach even if it wanted to.

The gap is therefore real. The close action exists and the activity presumably handles it, but the toggle path cannot offer it. What I want is a way for the caller to ask for both actions on the toggle notification at once.

I will make this an option rather than a change in default behaviour. The existing two-argument `showToggleNotification(ScreenshotService, boolean)` keeps its signature and its output. It becomes a thin delegate to a new three-argument overload and passes `false` for the close action. The three-argument version takes a `showCloseAction` flag and holds the body that used to live in the two-argument one. The service's current calls keep compiling and keep producing a notification with exactly one action. Opting in is a one-word change at the call site whenever the service is ready to use it.

I also considered having the two-argument method always add the close button. That would silently change what every current caller gets, and the request is for an option, not a new default. So I am not doing it.

The close `PendingIntent` must not be duplicated. If I copied the five or so lines that build it into the toggle method, the two copies could drift. One might gain an extra or a different flag, and the two close buttons would start behaving differently depending on which notification happened to be showing. Instead I am moving the construction out of `showForegroundNotification` into a private static helper that returns the `PendingIntent`. `showForegroundNotification` calls it where the inline code stood, and the toggle method calls it when `showCloseAction` is true.

The helper keeps the existing comments about request code 0 and about what the two flags do. I am extending the request-code comment slightly, because the situation it describes becomes sharper. The close and toggle `PendingIntent`s can now sit on the same notification at the same time, both with request code 0. They stay distinct because their intents differ in action. `PendingIntent` matching goes through intent equality, which compares the action, so `FLAG_UPDATE_CURRENT` on one cannot rewrite the other. The toggle intent's `setFlags(0)` plays no part in that comparison, so it does not change this.

Inside the three-argument toggle method, I build the close `PendingIntent` only when `showCloseAction` is true, and leave the local as `null` otherwise. When the flag is false, the method then does no extra work and registers no extra `PendingIntent` with the system. The builder section checks that local. When it is non-null, the method reads `R.string.notification_action_close`, the same string resource the foreground notification already uses, and adds a second `NotificationCompat.Action` with icon 0.

I add it after the toggle action on purpose. The show/hide button keeps the first action slot in both variants, so it doesn't jump position depending on whether close is present.

Consider a concrete example. With the present code, `showToggleNotification(service, true)` yields one action labelled with `notification_action_hide`, whose intent carries `ACTION_TOGGLE_FLOATING_BUTTON`. With the new code, the same call goes through the delegate with `showCloseAction` false and yields exactly that single action again. A new call `showToggleNotification(service, false, true)` yields two actions. The first is labelled with `notification_action_show` and carries the toggle action. The second is labelled with `notification_action_close` and carries `ACTION_CLOSE_APP`. Both sit at request code 0 and both are immutable.

`showForegroundNotification` is unaffected apart from where its close intent is constructed. It still has one action with the same label, intent, request code and flags.

Several things stay deliberately untouched. The toggle notification still does not call `setOngoing(true)`, so adding a close button does not make it unswipeable. I am amending the existing comment there so it also covers the two-action case, since a reader might otherwise expect the richer notification to be ongoing. The channel registration, the launch `PendingIntent` at request code 100, the service-type selection and the try/catch around `startForeground` in the toggle path all stay as they are. A failure to go foreground is still printed and swallowed, with or without the extra action.

The class header comment currently says the two methods "differ in the single action button". That stops being true once the toggle version can carry two actions, so I am rewriting it. It will say that the foreground version carries the close action, and that the toggle version carries show/hide plus, on request, the same close action. The sentences about non-ongoing, swallowed failures and id 1 stay. The Javadoc that sat on the old toggle method moves to the three-argument overload and gains a sentence about the flag. The two-argument overload gets a short Javadoc saying it shows only the show/hide action.

Both new public signatures keep the `public static final void` style the class already uses. The helper is `private static final`, matching the class's habit of marking its static methods final. No new imports are needed: `PendingIntent`, `Intent`, `NotificationActionActivity` and `R` are all already imported and used.

A test, probably Robolectric given the framework types, should pin down four things. First, `showToggleNotification(service, visible)` and `showToggleNotification(service, visible, false)` both post a notification with id 1 and exactly one action, for both values of `visible`. Second, with `true` the posted notification has two actions, with the toggle first and close second. Third, the second action's intent has the `ACTION_CLOSE_APP` action and the `notification` extra set to true. Fourth, the foreground notification's close action and the toggle notification's close action resolve to equal intents, which is exactly the guarantee the shared helper exists to provide.

@@ -2,9 +2,12 @@
  * Builds the service's status-bar notification and promotes ScreenshotService to the foreground
  * with it. Both methods register channel "Main", use notification id 1, and give the content tap a
  * launch-app PendingIntent with request code 100. They pass the media-projection service type on
- * API 29 and above. They differ in the single action button, close the app or show/hide the
- * floating button, and the toggle version is not ongoing and swallows startForeground failures.
- * Because both use id 1, whichever runs last determines the notification shown.
+ * API 29 and above. The foreground version carries a single close-app action. The toggle version
+ * carries a show/hide action for the floating button and, when the caller asks for it, the same
+ * close-app action beside it, so the app can still be closed from the notification after the
+ * toggle version has replaced the foreground one. The toggle version is not ongoing and swallows
+ * startForeground failures. Because both use id 1, whichever runs last determines the
+ * notification shown.
  */
 package app.screenshot;
 
@@ -43,16 +46,8 @@
         notificationManager.createNotificationChannel(mChannel);
 
         //Close App Intent
-        Intent closeAppIntent = new Intent(screenshotService, NotificationActionActivity.class);
-        // This and the toggle intent both use request code 0 but carry different actions. Intents
-        // that differ in action are not equal, so the two PendingIntents stay separate rather than
-        // one overwriting the other.
-        closeAppIntent.setAction("com.daldato.screengrabber8.service.ACTION_CLOSE_APP");
-        closeAppIntent.putExtra("notification", true);
-
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, and
-        // FLAG_IMMUTABLE stops the receiver from filling in or changing the intent.
-        PendingIntent closePendingIntent = PendingIntent.getActivity(screenshotService, 0, closeAppIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Shared with showToggleNotification so both close buttons fire the same intent.
+        PendingIntent closePendingIntent = buildClosePendingIntent(screenshotService);
 
         //Launch App intent
         Intent launchAppIntent = screenshotService.getPackageManager().getLaunchIntentForPackage("com.daldato.screengrabber8");
@@ -106,10 +101,36 @@
     }
 
     /**
+     * Builds the PendingIntent behind the close-app action. Both notifications use it, so the
+     * close button behaves the same whichever of them is showing.
+     */
+    private static final PendingIntent buildClosePendingIntent(ScreenshotService screenshotService) {
+        Intent closeAppIntent = new Intent(screenshotService, NotificationActionActivity.class);
+        // This and the toggle intent both use request code 0 but carry different actions. Intents
+        // that differ in action are not equal, so the two PendingIntents stay separate rather than
+        // one overwriting the other, even when both sit on the same toggle notification.
+        closeAppIntent.setAction("com.daldato.screengrabber8.service.ACTION_CLOSE_APP");
+        closeAppIntent.putExtra("notification", true);
+
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, and
+        // FLAG_IMMUTABLE stops the receiver from filling in or changing the intent.
+        return PendingIntent.getActivity(screenshotService, 0, closeAppIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Shows the toggle notification with only the show/hide action.
+     */
+    public static final void showToggleNotification(ScreenshotService screenshotService, boolean isFloatingButtonVisible) {
+        showToggleNotification(screenshotService, isFloatingButtonVisible, false);
+    }
+
+    /**
      * The action label follows the current state: a visible button offers "hide", a hidden one
      * offers "show". The PendingIntent is the same either way.
+     * When showCloseAction is true, a close-app action follows the show/hide one, using the same
+     * PendingIntent as the close button of showForegroundNotification.
      */
-    public static final void showToggleNotification(ScreenshotService screenshotService, boolean isFloatingButtonVisible) {
+    public static final void showToggleNotification(ScreenshotService screenshotService, boolean isFloatingButtonVisible, boolean showCloseAction) {
         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
 
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -132,6 +153,13 @@
 
         // Same request code 0 as the close intent, kept separate by its different action.
         PendingIntent toggleFloatingButton = PendingIntent.getActivity(screenshotService, 0, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // The close action is built only when asked for, so the default toggle notification keeps
+        // its single action and registers no extra PendingIntent.
+        PendingIntent closePendingIntent = null;
+        if (showCloseAction) {
+            closePendingIntent = buildClosePendingIntent(screenshotService);
+        }
 
         Intent launchIntent = screenshotService.getPackageManager().getLaunchIntentForPackage("com.daldato.screengrabber8");
         if (launchIntent != null) {
@@ -157,11 +185,17 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(screenshotService, CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        // Unlike showForegroundNotification, there is no setOngoing(true) call here.
+        // Unlike showForegroundNotification, there is no setOngoing(true) call here, whether or
+        // not the close action is included.
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
         // The action's label reflects isFloatingButtonVisible, while its intent carries only the
         // toggle action, not the state.
         builder.addAction(new NotificationCompat.Action(0, actionString, toggleFloatingButton));
+        if (closePendingIntent != null) {
+            // Added second so the show/hide action keeps the first slot in both variants.
+            String closeString = screenshotService.getString(R.string.notification_action_close);
+            builder.addAction(new NotificationCompat.Action(0, closeString, closePendingIntent));
+        }
         builder.setContentTitle(screenshotService.getString(R.string.notification_content_title));
         builder.setContentText(screenshotService.getString(R.string.notification_content_text));
         builder.setContentIntent(launchAppIntent);
